Deleting a point of interest sends two independent writes: the full record under a new key, then a separate "deleted" flag on that key. The completion listener only hears about the first one. A deletion can therefore be reported as successful while the flag never got stored, which leaves an ordinary-looking record in the history. The flag is also sent even when the record write failed. Deletion should report success only once both the record and its deleted marker are stored. A failure of either write should reach the listener, and nothing should be marked if the record never landed.

Today `deleteEntity` builds the record, takes a fresh key with `push()`, and calls `setValue` on it with the `PushCompleteListener` attached. Right after that it calls `databaseReference.child("deleted").setValue(true)` with nothing attached. The comment explains the order: setting the parent replaces everything under it, so the flag has to come second. But "second" only means it is queued second. The two writes are unrelated tasks. The listener built from the entity sees the outcome of the record write alone, and the flag write's result is thrown away.

That gives two bad outcomes. First, the record write succeeds and the flag write fails. The caller is told the deletion went through, yet the stored record has no "deleted" child and reads exactly like an upload. Second, the record write fails, for example because it is rejected. The flag write is still sent to the same key regardless, so depending on how it fares it may leave a node that holds only `deleted: true`, or simply fail silently. Either way the listener reports only the record failure.

What I want is for the flag write to depend on the record write. `setValue` already returns a `Task<Void>`, so I can chain with `continueWithTask`. If the record task failed, the continuation hands that same failed task on and writes nothing more. If it succeeded, the continuation returns the task from `child("deleted").setValue(true)`. The `PushCompleteListener` then hangs off the chained task, so it fires once, after the whole deletion, with a failure from either step. I need `Continuation` and `Task` from the gms tasks package. That library is already what `setValue` returns, so it adds no new dependency.

I considered a single `updateChildren` call that writes the record and the flag together. Firebase rejects an update whose paths are ancestors of each other, though, and the record and its "deleted" child are exactly that. Folding the flag into the record object itself would mean changing `FirebasePOI`, which lives elsewhere and shapes what the server stores, so I leave that alone.

Upload and delete then differ only by whether the chained flag write happens. So I move the shared steps into one private method taking the entity and a `markDeleted` boolean: build the record, `push()`, `setValue`, optionally chain the flag, attach the listener. `uploadEntity` calls it with false and `deleteEntity` with true, each keeping its own log line. For uploads nothing changes in substance. One record goes under a new key and the listener gets that write's outcome, because without the flag the task handed to the listener is the `setValue` task itself. The stored shape stays identical in both cases: the same record, and for deletes the same "deleted" child set to true. The header comment stays accurate. The explanatory comments move into the helper, and I reword them so they describe the chained order rather than mere sequence.

There is one trade-off worth stating. Today both writes are queued at once, so when the device is offline the local cache holds the flag immediately. With chaining, the flag write is only issued after the server confirms the record. If the app dies while offline, the pending record may survive in the local write queue while the flag was never queued. I accept that, because the listener now tells the truth, and a retry writes a whole new marked record anyway, since every call pushes a fresh key. The continuation runs on the main thread by default, which is where the listener ran before.

Concrete cases. Take a delete where the record write succeeds and the flag write is denied. Today the listener sees success and the key holds an unmarked record. After the change the listener sees the flag failure. Take a delete where the record write fails. Today the listener sees the failure, while a flag write still goes out to the same key. After the change no flag write is attempted and the listener sees the record failure. A normal delete where both succeed still ends with the record plus `deleted: true`, reported as success once.

A test should pin down three things with a stubbed reference. The listener fires exactly once per delete. It reports failure when either write fails. The "deleted" child is never written when the record write fails. Uploads should still write exactly one record with no flag.

@@ -10,6 +10,8 @@
 
 import android.util.Log;
 
+import com.google.android.gms.tasks.Continuation;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.belrilin.surveytracker.SurveyTrackerApplication;
@@ -27,29 +29,43 @@
     @Override
     public void uploadEntity(PointOfInterest entity) {
         Log.d(getClass().getName(), "Uploading POI... " + entity.getName());
-        FirebasePOI firebaseObject = createFirebaseObjectFromPOI(entity);
-        // push() makes a new unique child key on each call, so uploading the same point twice
-        // gives two records; the listener built from the entity receives the outcome of this
-        // write.
-        getDatabaseReference().push().setValue(firebaseObject)
-                .addOnCompleteListener(new PushCompleteListener(entity));
+        pushRecord(entity, false);
     }
 
     @Override
     public void deleteEntity(PointOfInterest entity) {
         Log.d(getClass().getName(), "Deleting POI... " + entity.getName());
-        FirebasePOI firebaseObject = createFirebaseObjectFromPOI(entity);
-        DatabaseReference databaseReference = getDatabaseReference().push();
-        databaseReference.setValue(firebaseObject)
-                .addOnCompleteListener(new PushCompleteListener(entity));
-        // Written after the record itself because setValue on the parent node replaces everything
-        // under it, and the record has no deleted field, so a flag written first would be lost.
-        databaseReference.child("deleted").setValue(true);
+        pushRecord(entity, true);
     }
 
     @Override
     protected DatabaseReference getDatabaseReference() {
         return FirebaseDatabase.getInstance().getReference(FirebaseReferences.getPointOfInterestReference());
+    }
+
+    private void pushRecord(PointOfInterest entity, final boolean markDeleted) {
+        FirebasePOI firebaseObject = createFirebaseObjectFromPOI(entity);
+        // push() makes a new unique child key on each call, so writing the same point twice
+        // gives two records.
+        final DatabaseReference databaseReference = getDatabaseReference().push();
+        Task<Void> write = databaseReference.setValue(firebaseObject);
+        if (markDeleted) {
+            // The flag is written only once the record itself is stored, because setValue on the
+            // parent node replaces everything under it, and the record has no deleted field, so a
+            // flag written first would be lost. A failed record write is passed on unflagged.
+            write = write.continueWithTask(new Continuation<Void, Task<Void>>() {
+                @Override
+                public Task<Void> then(Task<Void> task) throws Exception {
+                    if (!task.isSuccessful()) {
+                        return task;
+                    }
+                    return databaseReference.child("deleted").setValue(true);
+                }
+            });
+        }
+        // The listener built from the entity receives the outcome of the whole write, including
+        // the deleted flag when there is one.
+        write.addOnCompleteListener(new PushCompleteListener(entity));
     }
 
     private FirebasePOI createFirebaseObjectFromPOI (PointOfInterest entity) {
